The ten-item rank list decides whether a tap is a repeat by looking at the row view, not at the stock in it. When a list refresh puts another stock into a row that was just tapped, a tap on the new stock within the debounce interval is silently dropped. When the refresh moves the tapped stock into a different row view, a double tap opens its detail page twice. A repeat tap should mean the same stock within the interval, whichever row shows it. Taps on different stocks must still open at once, and the interval must stay as it is.

The click listener has to answer one question: is this tap a repeat of the last accepted one? At present it answers by comparing itemView.hashCode() with Settings2.count. If the two differ, it stores the new hash and the current time and goes on to navigate. If they match, it navigates only when more than Settings2.durationMillis has passed since Settings2.timeMillis, and otherwise it returns early.

The trouble is that the view is not what the user is tapping. In a RecyclerView, a row view is a container that gets rebound to other items, and the listener captures a fresh item on each bind for exactly that reason. So navigation follows the stock, while the debounce follows the container. As soon as a rebind happens between two taps, the two disagree.

They can disagree in both directions. A row that showed one stock can be rebound to another, and then a first tap on the second stock looks like a repeat and is dropped with no feedback. Conversely, a refresh can bind the same stock to a different view, because RecyclerView does not promise to reuse the same holder for the same item. The second half of a double tap then looks like a new target, and the detail page opens twice. A rank list probably refreshes and reorders often while the market is open, so a rebind between two quick taps is a realistic case.

Take made-up but concrete numbers: durationMillis is 1000, a row view has hash 500, stock A's asset id has hash 11 and stock B's has hash 22. The user taps A in that row at time 10000, the row is rebound to B, and the user taps B at 10300. Today Settings2.count is 500 and the view hash is 500, the elapsed 300 is not greater than 1000, and the tap is lost. With the asset id as the key, Settings2.count is 11 and the new key is 22, so the tap is accepted and B opens.

Now the reverse case with the same numbers. A is tapped in view 500 at 10000, a refresh moves A to a view with hash 600, and the second tap of a double tap lands at 10200. Today 600 differs from 500, so the tap is accepted and A's page opens a second time. With the new key both taps give 11, the elapsed 200 is within the interval, and the second tap is ignored, which is what the debounce is for.

The asset id is the right key because it is the value that identifies the page being opened: Navigator.openStockInfo receives it directly, and the market code is derived from its suffix. Two taps with the same asset id lead to the same place. I considered combining the view hash with the asset id, but that would fix only the dropped tap and leave the double open. Stopping views from being reused would also fight RecyclerView for no benefit.

I keep the state in Settings2 instead of giving this listener its own fields. The existing comment says every listener shares that state, and other screens probably compare their own view hashes against it. Storing an asset id hash in Settings2.count keeps that arrangement working: a tap elsewhere produces a different value and is accepted, just as a different view is today. Settings2.timeMillis still holds wall-clock time from System.currentTimeMillis(), so anything else that reads it sees the same unit.

The two accepting branches do almost the same work and log the same message, so I move the decision into one private method, acceptClick, and let onClick return early when it says no. The log line is then written once per accepted tap, with the same text. The rejection test is the exact complement of the present one: a repeat is refused when the elapsed time is less than or equal to durationMillis, so a tap at precisely the interval is still ignored. In the repeat case that is accepted, Settings2.count is written again with the value it already holds, which changes nothing.

There are a few edges to accept. If the same stock appears in two rank lists, tapping it in one and then in the other within the interval now opens it once, which is reasonable since the destination is identical. Two different asset ids could share a hash, but the cost would be a single ignored tap, and only when they are tapped back to back. The constructor of StockClickListener keeps its itemView parameter although the debounce no longer reads it, because the class is public and other code may construct it.

Tests should pin down four cases: one view rebound to a second stock accepts an immediate tap, two views bound to the same stock accept only the first of two quick taps, a repeat exactly at durationMillis is refused, and one a millisecond later is accepted. The comments that describe the view as the debounce key have to change too, because they would otherwise document the old behaviour.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the name, code, price, signed change percent, turnover and market icon.
  * Price and change are both colored from the same change value, and both the icon and the market
  * code used for navigation come from the asset id's suffix. Each bind installs a new
- * StockClickListener, which debounces taps through state in Settings2 that every listener shares
- * before it opens the stock detail page.
+ * StockClickListener, which debounces taps before it opens the stock detail page. The debounce is
+ * keyed by the asset id, not by the row view, because rows are rebound to other stocks whenever the
+ * list refreshes. Its state lives in Settings2 and is shared by every listener.
  */
 package cn.belnorex.market.view.viewbinder
 
@@ -42,8 +43,9 @@
         holder.changeView.setTextColor(StockColorHelper.getDoubleChangeColor(context, item.changePct?.toDouble() ?: 0.0))
         holder.turnoverView.text = NumberFormatUtils.formatLocalizedUnits(context, item.buyAndSellTurnover?.toDoubleOrNull(), LocaleUtils.isEnglish())
         holder.logoView.setImageResource(MarketIconHelper.getMarketIcon(AssetUtils.getAssetSuffix(item.assetId)))
-        // A new listener is created on every bind and captures this item, so a recycled row
-        // navigates to the stock it currently shows.
+        // A new listener is created on every bind and captures this item, so a recycled row both
+        // navigates to the stock it currently shows and is debounced as that stock, not as the one
+        // it showed before.
         holder.itemView.setOnClickListener(StockClickListener(holder.itemView, item, context))
     }
 
@@ -52,32 +54,24 @@
         return ViewHolder(root)
     }
 
-    // Ignores repeated clicks on the same view within the shared debounce interval
+    /**
+     * Opens the stock page of [item] and ignores repeated clicks on the same stock within the
+     * shared debounce interval. Two rows showing the same stock count as one target, and one row
+     * rebound to another stock counts as a new target.
+     */
     class StockClickListener(
         val itemView: View,
         val item: MarketNewQuoteResp.TransactionData,
         val context: Context
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Settings2.count holds the hash of the last clicked view and Settings2.timeMillis the
-            // time of its last accepted click. This state is shared by every listener. A click on
-            // a different view is always accepted and restarts the timer. A repeat click on the
-            // same view is accepted only after more than durationMillis has passed; otherwise it
-            // returns before navigating.
-            if (itemView.hashCode() != Settings2.count) {
-                Settings2.count = itemView.hashCode()
-                Settings2.timeMillis = System.currentTimeMillis()
-                Logs.wtf("on click stock item with stockCode = ${item.assetId}, stockType = ${item.secSType}")
-            } else if (System.currentTimeMillis() - Settings2.timeMillis > Settings2.durationMillis) {
-                Settings2.timeMillis = System.currentTimeMillis()
-                Logs.wtf("on click stock item with stockCode = ${item.assetId}, stockType = ${item.secSType}")
-            } else {
+            if (!acceptClick()) {
                 return
             }
+            Logs.wtf("on click stock item with stockCode = ${item.assetId}, stockType = ${item.secSType}")
 
-            // The debounce key above is the row view's hash, not the item, so a recycled row
-            // counts as the same view whatever stock it shows. Navigation passes the asset id's
-            // suffix as the market code and secSType converted with toString.
+            // Navigation passes the asset id's suffix as the market code and secSType converted
+            // with toString.
             Navigator.openStockInfo(
                 context,
                 AssetUtils.getAssetSuffix(item.assetId),
@@ -85,6 +79,24 @@
                 item.secSType.toString(),
                 item.stkName
             )
+        }
+
+        /**
+         * Returns whether this click should navigate, and records it in Settings2 if so.
+         * Settings2.count holds the key of the last accepted click and Settings2.timeMillis its
+         * time. A click on a different stock is always accepted and restarts the timer. A repeat
+         * click on the same stock is accepted only after more than durationMillis has passed.
+         */
+        private fun acceptClick(): Boolean {
+            val clickKey = item.assetId.hashCode()
+            val now = System.currentTimeMillis()
+            val isSameStock = clickKey == Settings2.count
+            if (isSameStock && now - Settings2.timeMillis <= Settings2.durationMillis) {
+                return false
+            }
+            Settings2.count = clickKey
+            Settings2.timeMillis = now
+            return true
         }
     }
 
